Screen reader users get the hour-room label on a hotel list item as separate fragments, and nothing states what they amount to together. The whole offer should be announced as one phrase: room name, usable period, area with its unit, and bed description, leaving out whatever is empty. The label's appearance and its tap behaviour must stay the same.

When the label is bound, `bindHourRoomLabels` puts a styled `infoText2` into `hourRoomInfoText`, then makes `hourRoomItemRootView` visible and sets a background on `hourRoomInfoRootView`. Nothing at that point gives the label a `contentDescription`, so an accessibility service has only the individual text views to work with. The info line is also awkward to listen to: its unit comes from `getM2Spannable()`, which is probably made to look right rather than to be spoken, and only a space separates it from the bed description.

The container is the right place for the phrase, because `hourRoomItemRootView` is the view that shows or hides the label as a whole. A description there stands for the label's contents when a screen reader reads it. Reusing `infoText2` as the description would be shorter, but it covers only area and bed, and it would carry over the same unit text and weak separation. I prefer to build the phrase from `info.roomName`, `info.livablePeriod`, `info.roomArea` and `info.bedDesc`. The visible texts then stay as they are.

Joining the fields belongs in a small private function, `buildLabelDescription`. It takes `CharSequence?` parameters, since any of the fields may be missing, and drops the empty ones before joining, so no stray comma appears. The area needs its own step: the unit must be added only when there is an area, otherwise the phrase would contain a lone "m²". The other methods here start by forwarding to `ASMUtils.getInterface` with their own number, so the new one does the same with 6, which I still have to confirm is free for this identifier.

Take a room named "Twin Room" with period "08:00-18:00", area "20" and bed description "1 double bed". At present the container gets no description in these lines. Afterwards it gets "Twin Room, 08:00-18:00, 20 m², 1 double bed". With the name "Day Room", no period, no area and the bed description "1 queen bed", the info line holds only the bed text, and the new description is "Day Room, 1 queen bed".

Reused holders need no extra clearing here, because the description is set immediately before the container becomes visible, so each newly shown label replaces the previous hotel's phrase. `HotelListAdapter` calls `bindHourRoomLabels` with the same four arguments as before. One thing to check is whether `refreshHourRoomLabelView`, which runs afterwards, rewrites any of these texts, since the phrase would then differ from the screen. A test should pin down the full phrase, the phrase without an area, and the result of binding one holder to two hotels in turn.

@@ -82,6 +82,25 @@
         return bean?.expStatusForHourRoom.equals("b", true)
     }
 
+    /** joins the non-empty label fields into one phrase for screen readers, in the order of the parameters */
+    private fun buildLabelDescription(
+        roomName: CharSequence?,
+        livablePeriod: CharSequence?,
+        roomArea: CharSequence?,
+        bedDesc: CharSequence?
+    ): String {
+        if (ASMUtils.getInterface("06015489ef89a78b99864941bdc1f771", 6) != null) {
+            return ASMUtils.getInterface("06015489ef89a78b99864941bdc1f771",
+                6).accessFunc(6, arrayOf(roomName, livablePeriod, roomArea, bedDesc), this) as String
+        }
+        // The unit is added only when there is an area, so it is never read out on its own.
+        val areaWithUnit = if (roomArea.isNullOrEmpty()) null else "$roomArea m²"
+        // Empty fields are dropped before joining, which leaves no stray separators.
+        return listOf(roomName, livablePeriod, areaWithUnit, bedDesc)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+    }
+
     fun bindHourRoomLabels(
         bean: HotelListCacheBean?,
         model: WiseHotelInfoViewModel?,
@@ -115,6 +134,10 @@
             // Text is area, the getM2Spannable piece, a space, then the bed description; without an area, only the bed description.
             val infoText2: Spannable = if (info.roomArea.isNullOrEmpty()) SpannableStringBuilder().append(bedDesSpannable) else SpannableStringBuilder().append(spannable).append((HotelSpannedCompat.getM2Spannable())).append(" ").append(bedDesSpannable)
             viewHolder?.hourRoomInfoText?.text = infoText2
+            // Screen readers announce the label as one phrase instead of separate fragments. It is
+            // set on every bind that shows the label, so a reused holder never keeps an old phrase.
+            viewHolder?.hourRoomItemRootView?.contentDescription =
+                buildLabelDescription(info.roomName, info.livablePeriod, info.roomArea, info.bedDesc)
             // The label becomes visible only here, after every child view has been filled.
             viewHolder?.hourRoomItemRootView?.visibility = View.VISIBLE
             viewHolder?.hourRoomInfoRootView?.setBackgroundDrawable(HotelDrawableUtils.build_solid_radius("#f8f8f8", 2f, 2f, 2f, 2f))
